Picking a car type in the trip form can store the wrong one. The tapped row is tied to a type only by its position, so if the rows appear in a different order from the trip's car types, the itinerary silently gets another type. A tap with no type behind it wipes the car type already chosen, or crashes when the position is past the end. The row the user tapped should decide, with position used only when the row itself identifies no type. If nothing matches, the itinerary keeps its type, the form shows that type, and the sheet still closes.

The listener turns a tap into a car type by taking the position and calling get on the car types of the presenter's TripMeta. The row itself is never consulted. The header comment admits the consequence: the list the user sees must be in the same order as TripMeta's car types. Nothing in the method checks that, and nothing signals a mismatch when it happens.

A concrete case shows the cost. Suppose the car types are Sedan, SUV and Van, with names sedan, suv and van, and the rows show SUV, Sedan and Van. Tapping the first row gives position 0, so the present lines store sedan and Sedan although the user touched SUV. The form then shows Sedan. The user may notice, but the code has no idea that anything went wrong.

The second weakness is what happens when the lookup finds nothing. With a missing TripMeta, a missing list or a null entry, both name and nameFormatted are null, and both are written to the Car. A previously chosen type is lost. The hint is only written when the formatted name is not empty, so it keeps its earlier text. The user can therefore look at a form that still reads Van while the Car holds no type at all.

The third case is harsher. With three car types and position 3, ArrayList.get throws IndexOutOfBoundsException, and the tap ends in a crash before the sheet is hidden. All three problems have one root: the position is trusted as the identity of a type, and the absence of a type is treated as a value to store.

I let the tapped row answer first. AdapterView already offers getItemAtPosition, which returns the item that the adapter holds for that row, so the listener can ask for it without a different constructor. This listener is attached to the location list in the sheet footer with the activity, the itinerary item and the form binding, and that call has to keep working exactly as it stands. It does, since only the inside of the class changes.

What the adapter returns still has to be checked, so I handle the plausible forms. If the item is itself a TripPreferencesTypesList, it is the answer. If it is text, I compare that text with each entry's formatted name and its plain name, since either could be used as a label. Anything else, such as an adapter that returns a number or null, identifies no type, and then the position decides as it does now. Dropping that fallback would be purer, but it would stop selection from working for any adapter whose items are not types or labels.

Sorting the rows or the meta list into the same order would be another remedy, but this class builds neither, and it would leave the hidden agreement in place. Passing the displayed list into the constructor would make the link explicit, at the price of changing every caller. Reading the tapped item needs neither, and it stays right if the two orders drift apart later.

Duplicate labels need some care. If two entries share the label Van, a plain search from the start would always pick the first, and a tap on the second would now go wrong where today it goes right. So the search begins at the tapped position and wraps around the list. When the orders agree, the entry at the position matches immediately and the result is the same as before. When they disagree, the search moves on until a label fits.

Running the earlier example through that search, position 0 first meets Sedan, which does not equal SUV, then meets SUV and returns it. The Car gets suv and SUV. For position 3 with three types and a row whose text matches nothing, the wrapped search visits all three entries without success. The final bounds check then yields null instead of throwing, and the method carries on to hide the sheet.

A null result now means that the Car is left alone. If it held van and Van and the TripMeta is missing while the row is plain text, it still holds van and Van afterwards. The hint step stays as it is and reads the formatted type back from the Car, so it writes Van again and the form agrees with the itinerary. An entry that exists but has a null name is different: it was really chosen, so its values are copied as they are, as happens today. An empty formatted name still leaves the hint text untouched.

Since one lookup supplies both values, the two passes collapse into one. The second repeats the presenter check and the whole chain of null tests only to fetch the other name of the same entry, and the nameFormatted local exists only to carry that value. Setting both fields side by side makes it plain that they come from one type. The check on mPstr stays ahead of the lookup, so an unset presenter still throws UninitializedPropertyAccessException whenever there is a Car, even if the row could identify its type unaided. The comments about the required order and about null clearing the type become false, so they have to be reworded along with the code.

Tests should pin the shuffled order with text rows, and again with TripPreferencesTypesList rows. They should also cover two entries sharing a label with the second one tapped, and a row item that identifies nothing falling back to its position. For the empty outcomes, a missing TripMeta and a position past the end should each leave both Car fields unchanged, show the Car's formatted type in the hint and hide the sheet. A last case should confirm that an unset presenter still throws when a Car is present.

@@ -1,10 +1,10 @@
 /*
  * Applies a car type picked from a list in the activity's sheet to the itinerary's Car and shows
- * it on the form. The tapped position indexes the car-type list of the presenter's TripMeta. That
- * entry's name and formatted name are copied into the Car in two separate passes. Afterwards the
- * formatted name is written into the binding's hint text and the sheet is hidden. Only the
- * position links the tapped row to a type, so the list the user sees must be in the same order as
- * TripMeta's car types.
+ * it on the form. The tapped row's item picks the type: it is either a type itself or a label
+ * looked up in the car types of the presenter's TripMeta. The tapped position indexes that list
+ * only when the item identifies no type. The type's name and formatted name are copied into the
+ * Car together. Afterwards the Car's formatted name is written into the binding's hint text and
+ * the sheet is hidden. A tap that leads to no type leaves the Car as it was.
  */
 package app.trip.listener;
 
@@ -34,14 +34,34 @@
         this.$addItineraryDetailsBinding = addItineraryDetailsBinding;
     }
 
+    // Returns the type the tapped row stands for, or null when there is none.
+    private static TripPreferencesTypesList findCarType(TripMeta tripMeta, AdapterView<?> adapterView, int position) {
+        Object row = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (row instanceof TripPreferencesTypesList) {
+            return (TripPreferencesTypesList) row;
+        }
+        ArrayList<TripPreferencesTypesList> carTypes = tripMeta != null ? tripMeta.getCarTypes() : null;
+        if (carTypes == null) {
+            return null;
+        }
+        if (row instanceof CharSequence) {
+            String label = row.toString();
+            // Starts at the tapped position, so types that share a label are still told apart.
+            for (int i = 0; i < carTypes.size(); i++) {
+                TripPreferencesTypesList typesList = carTypes.get((position + i) % carTypes.size());
+                if (typesList != null && (label.equals(typesList.getName_formatted()) || label.equals(typesList.getName()))) {
+                    return typesList;
+                }
+            }
+        }
+        return position < carTypes.size() ? carTypes.get(position) : null;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TripCreateActivity activity = this.$activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ExpenseFormBinding2 addItineraryDetailsBinding = this.$addItineraryDetailsBinding;
-        // Stays null unless a matching entry is found, so a missing meta or list clears the Car's
-        // formatted type.
-        String nameFormatted = null;
         ItinerariesItem itinerariesItem = this.$itinerary;
         if (itinerariesItem != null) {
             Car car = itinerariesItem.getCar();
@@ -53,45 +73,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPstr");
                     throw null;
                 }
-                TripMeta tripMeta = tripCreatePresenter.tripMeta;
-                ArrayList<TripPreferencesTypesList> carTypes;
-                TripPreferencesTypesList typesList;
-                String name;
-                // position comes straight from the list view. ArrayList.get throws
-                // IndexOutOfBoundsException when it is past the end, for example position 3 with
-                // three car types.
-                if (tripMeta != null && (carTypes = tripMeta.getCarTypes()) != null && (typesList = carTypes.get(position)) != null) {
-                    name = typesList.getName();
-                } else {
-                    name = null;
+                TripPreferencesTypesList typesList = findCarType(tripCreatePresenter.tripMeta, adapterView, position);
+                // Both names come from the same entry and are copied even when null. Without an
+                // entry the Car keeps the type it has.
+                if (typesList != null) {
+                    car.setCarType(typesList.getName());
+                    car.setCarTypeFormatted(typesList.getName_formatted());
                 }
-                // A null name, from a missing meta, list or entry, overwrites any car type set
-                // before.
-                car.setCarType(name);
-            }
-        }
-        if (itinerariesItem != null) {
-            Car car = itinerariesItem.getCar();
-            if (car != null) {
-                TripCreatePresenter tripCreatePresenter = activity.mPstr;
-                if (tripCreatePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-                    throw null;
-                }
-                TripMeta tripMeta = tripCreatePresenter.tripMeta;
-                // Repeats the lookup above to take the display form of the same entry.
-                if (tripMeta != null) {
-                    ArrayList<TripPreferencesTypesList> carTypes = tripMeta.getCarTypes();
-                    if (carTypes != null) {
-                        TripPreferencesTypesList typesList = carTypes.get(position);
-                        if (typesList != null) {
-                            nameFormatted = typesList.getName_formatted();
-                        }
-                    }
-                }
-                // Set even when null, so the name and formatted name always come from the same
-                // lookup.
-                car.setCarTypeFormatted(nameFormatted);
             }
         }
         if (itinerariesItem != null) {
@@ -99,12 +87,13 @@
             if (car != null) {
                 String carTypeFormatted = car.getCarTypeFormatted();
                 // When the formatted name is null or empty, the hint keeps its previous text.
+                // After a tap that led to no type, this shows the type the Car already had.
                 if (!TextUtils.isEmpty(carTypeFormatted)) {
                     addItineraryDetailsBinding.hintText.setText(carTypeFormatted);
                 }
             }
         }
-        // The sheet is hidden even when there was no itinerary or car to update.
+        // The sheet is hidden even when there was no itinerary or car to update, or no type found.
         activity.hideSheet();
     }
 }
